A click sensor can be given a picture by file name, and the insulator sight already asks for "sensor.gif", but the request is silently ignored and a black dot is always drawn. Make the sensor show the requested picture, looked up as a resource relative to the sensor's own package. It should keep its proportions and stay within the present 10 by 10 clickable square, so that the place to press does not move or change size. When no picture is requested, or it cannot be found or read, the sensor should still appear as the black dot, without an error.

The sensor has a setPicture method that takes a file name and has an empty body. Beside it sits an image field that nothing fills in this method, and the drawing code always sets black and calls fillOval. The insulator sight creates its sensor and then calls setPicture("sensor.gif"), so it plainly expects a picture and gets a dot. Nothing signals that the request went nowhere. The cause is simply that the feature stops at its signature, with neither loading nor drawing behind it.

I want setPicture to load the picture at once and keep it, and Show to draw it if there is one. The toolkit's getImage is the other obvious route, but it loads in the background: the size can be unknown on the first paint, and someone has to observe the image and trigger a repaint. This class has no such observer at hand. ImageIO.read returns a finished BufferedImage, so the width and height are known as soon as setPicture returns. That is why I also narrow the field from Image to BufferedImage; it is private, so no other class is affected.

The name has to be resolved against something. I choose the class's own resource lookup, so a bare name such as "sensor.gif" is sought in the package of the sensor, and a name starting with a slash is sought from the root of the class path. Opening a plain file would depend on the directory the simulator is started from. Whether sensor.gif is really packaged beside the class still has to be checked; if it is not, the sensor keeps its present look until the file is put there.

The next question is size. The width and heigth fields are both 10 and feed the hit rectangle, so taking them from the picture would be tempting. It would also silently enlarge or shrink the area that reacts to a press, depending on an artwork file, and might make it overlap neighbouring hotspots. I leave both fields alone and fit the picture into the rectangle instead. Drawing and clicking stay tied to the same rectangle, which is what the existing comment in Show cares about.

Stretching every picture to the full square would distort anything that is not square, so I scale the longer side to the rectangle and centre the shorter one. With the rectangle at -5, -5 and 10 by 10, a 24 by 24 picture fills it exactly. A 32 by 16 picture comes out 10 wide and 5 high, starting at x -5 and y -3. Under the present lines both requests give the same black oval at -5, -5, 10 by 10.

Very flat or very narrow pictures need care, because integer division can bring the short side down to nothing. A 100 by 4 picture would get a height of 40 / 100, which is 0, and the sensor would vanish while still reacting to clicks. I hold each side to at least one pixel, so that picture is drawn as a line 10 wide and 1 high at y -1. Smaller pictures are enlarged by the same rule, so a tiny icon does not leave most of the clickable square looking empty.

Failure must remain harmless. Today any argument to setPicture is accepted, null included, and I keep that: null, a missing resource, an IOException while reading, and content no image reader understands all leave the field null, and Show then falls back to the dot. A later call with a bad name therefore also drops an earlier picture. I prefer that to showing a stale one, since the state then depends only on the last call.

Two comments become wrong or too narrow once a picture is possible. The class description says the sensor is drawn as a black dot, and the remark on hits says the corners count even though the sensor is drawn as a circle. I reword both. The hit rule itself is untouched: any point inside the square still counts, including spots the picture leaves uncovered or transparent.

A test can paint a sensor onto an in-memory image with the origin shifted to the middle. It should pin down that an unknown name and null both give the black dot, that a square test picture covers the 10 by 10 area, and that a 2:1 picture leaves the rows above and below it unpainted. It should also check that a hidden sensor paints nothing even with a picture set, and that a point in a corner of the square still reports a hit.

@@ -2,22 +2,27 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.net.URL;
+
+import javax.imageio.ImageIO;
 
 import daltevex.intcpu.cs.THotSpot;
 import daltevex.intcpu.cs.TOperationRegion;
 import daltevex.intcpu.cs.TSightBase;
 
 /**
- * Click sensor drawn as a black dot; a hit forwards the press to the bound neon bulb or insulator
- * sight.
+ * Click sensor drawn as its picture, or as a black dot when it has none; a hit forwards the press
+ * to the bound neon bulb or insulator sight.
  */
 public class TSensorHotspot extends THotSpot {
 
     private TSightBase sight;
-    private Image image;
+    /* Картинка датчика; null - рисуем чёрный кружок */
+    private BufferedImage image;
     private int width = 10;
     private int heigth = 10;
 
@@ -47,8 +52,8 @@
                 ((TInsulatorSight)sight).sensorPressed();
             }
 
-            // Any point inside the square counts as a hit, corners included, even though the
-            // sensor is drawn as a circle.
+            // Any point inside the square counts as a hit, corners included, even where the dot
+            // or the picture leaves the square uncovered.
             return true;
         }
 
@@ -63,7 +68,38 @@
         return new Rectangle(-width / 2, -heigth / 2, width, heigth);
     }
 
+    /* Функция задаёт картинку датчика; если её нет или она не читается, остаётся чёрный кружок */
     public void setPicture(String FileName) {
+        image = readSensorPicture(FileName);
+    }
+
+    /* Функция читает картинку из ресурсов, возвращает null при неудаче */
+    private static BufferedImage readSensorPicture(String FileName) {
+        if (FileName == null) return null;
+
+        // A bare name is looked up in the package of this class, "/name" from the root.
+        URL url = TSensorHotspot.class.getResource(FileName);
+        if (url == null) return null;
+
+        try {
+            return ImageIO.read(url);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /* Функция вписывает картинку в прямоугольник r по центру, сохраняя её пропорции */
+    private Rectangle fitSensorPicture(Rectangle r) {
+        int w = r.width;
+        int h = r.height;
+
+        // The shorter side keeps at least one pixel so that a very flat picture stays visible.
+        if (image.getWidth() * r.height > image.getHeight() * r.width) {
+            h = Math.max(1, image.getHeight() * r.width / image.getWidth());
+        } else {
+            w = Math.max(1, image.getWidth() * r.height / image.getHeight());
+        }
+        return new Rectangle(r.x + (r.width - w) / 2, r.y + (r.height - h) / 2, w, h);
     }
 
     /* Перекрытая функция вывода датчика кликания */
@@ -71,11 +107,18 @@
         /* Скрытый датчик не рисуем */
         if (isHidden()) return;
 
-        /* Рисуем датчик чёрным кружком */
+        // Drawing reuses the hit rectangle so the sensor never leaves the clickable area.
+        Rectangle r = getRoughRect();
+
+        /* Есть картинка: рисуем её */
+        if (image != null) {
+            Rectangle p = fitSensorPicture(r);
+            gc.drawImage(image, p.x, p.y, p.width, p.height, null);
+            return;
+        }
+
+        /* Картинки нет: рисуем датчик чёрным кружком */
         gc.setColor(Color.black);
-
-        // Drawing reuses the hit rectangle so the dot and the clickable area always match.
-        Rectangle r = getRoughRect();
         gc.fillOval(r.x, r.y, r.width, r.height);
     }
 }
